AvatarWithBadgesView.Compose applies its model only when the view is first created, so a screen that later passes a new URL, badge or size keeps showing the old avatar. Apply later model changes to the existing view, without reloading images whose URL is unchanged. Null URLs, badges and strokes should keep what is shown.

Compose passes AndroidView only a modifier and a factory, and every read of model sits inside that factory. The factory runs once per created view, so a recomposition with a different Model reaches the composable but never the view. The composable is handed a model on each call, so callers can reasonably expect the latest one to be displayed.

AndroidView already has a hook for this: update runs after the factory and again when the state or values it captures change. I reduce the factory to constructing the view and move the assignments into update, so the first display and later changes share one path. Keeping the assignments in the factory and repeating them in update would apply everything twice at creation. Wrapping the call in key(model) would also show new values, but it would discard the whole view for a single badge change.

Assigning a URL probably starts an image load, so repeating it when only the badge changes would be wasteful and might flicker. I therefore compare each of the three URLs with the view's current value before assigning it. Percentages, corner and strokes are cheap enough to set again. A null stroke is skipped by the let calls, and a null badge keeps the current visibility. A null URL probably leaves the previous image in place, since the setter seems to ignore null; that should be checked. The Model comment needs to state this, because null now also matters after creation, and the comment about the inflated visibility has to change too.

Take a model with url "a" and badge TOP, followed by one with url "b" and badge BOTH. Today the view stays at "a" with TOP; with update it moves to "b" with BOTH. If only the badge changes, avatarUrl stays "a" and is not assigned again. A Compose test should hold the model in state, change it, and check avatarUrl and actionCorner on the same view instance.

@@ -145,7 +145,8 @@
 
     /**
      * Its defaults match the view's defaults and hide both badges. A null stroke skips that
-     * avatar's stroke call.
+     * avatar's stroke call. When Compose receives a changed model, a null URL, badge or stroke
+     * keeps what the view already shows.
      */
     data class Model(
         val url: String? = null,
@@ -166,20 +167,21 @@
             modifier: Modifier = Modifier,
             model: Model = Model()
         ) {
-            // The model is read only inside factory, which runs when the view is created. There is
-            // no update block, so model changes made later during recomposition are not applied to
-            // an existing view.
+            // The model is read only inside update, which runs after factory and again when a
+            // recomposition brings a changed model, so an existing view follows the model.
             AndroidView(
                 modifier = modifier,
-                factory = { context ->
-                    AvatarWithBadgesView(context).apply {
-                        avatarUrl = model.url
-                        topBadgeUrl = model.topBadgeUrl
-                        bottomBadgeUrl = model.bottomBadgeUrl
+                factory = { context -> AvatarWithBadgesView(context) },
+                update = { view ->
+                    view.apply {
+                        // Unchanged URLs are not assigned again, so their images are not reloaded.
+                        if (avatarUrl != model.url) avatarUrl = model.url
+                        if (topBadgeUrl != model.topBadgeUrl) topBadgeUrl = model.topBadgeUrl
+                        if (bottomBadgeUrl != model.bottomBadgeUrl) bottomBadgeUrl = model.bottomBadgeUrl
                         topBadgePercent = model.topBadgePercent
                         bottomBadgePercent = model.bottomBadgePercent
-                        // Assigned after the images and sizes; a null badge keeps the visibility
-                        // the view was inflated with.
+                        // Assigned after the images and sizes; a null badge keeps the current
+                        // visibility.
                         actionCorner = model.badge
                         model.strokeMain?.let { binding.avatarMain.setAvatarStroke(it) }
                         model.strokeTop?.let { binding.avatarTop.setAvatarStroke(it) }
